The promotion tiles show the small thumbnail as soon as its file exists. A thumbnail that is still being written when the list is drawn does not decode. The tile then hides the spinner and shows an empty image area, and it stays that way until the list happens to redraw.

Every thumbnail is also decoded at full resolution, even though the tile box is only about 105 by 115 dp. With several large images in a horizontal list, this wastes memory.

Wanted:
- A tile keeps its spinner until the file can actually be read.
- Each image is loaded at a resolution suited to its tile.
- The fitted thumbnail keeps its current size and aspect ratio.

Today getView checks only `f.exists()` before it commits to the image path. Inside that branch it does four things in order: it hides the progress bar, makes the ImageView visible, calls `BitmapFactory.decodeFile` with no options, and passes the result to `setImageBitmap`. After that it reads `getIntrinsicHeight` and `getIntrinsicWidth` from the drawable to fit the image into the `105 * itemScale` by `115 * itemScale` box.

Nothing in that path asks whether the decode succeeded. If the file is only partly written, for example because a download is still going on, `decodeFile` returns null. By then the spinner is already hidden. The ImageView gets a drawable with no bitmap, whose intrinsic size is probably -1, so the fit code computes a size for an image that is not there. The user sees a blank tile where the spinner should be.

The second weakness is the decode itself. It loads every pixel of the file, however large, although the view never shows more than the box. With itemScale 1.6 (the tablet example in the constructor), the box is 168 by 184 pixels. An 800 by 1200 thumbnail still costs roughly 800 × 1200 × 4 bytes, about 3.8 MB, per tile.

Both problems share one fix: read the file's bounds before committing to the image path. I decode first with `inJustDecodeBounds` set. That gives `outWidth` and `outHeight` without allocating pixels, and both are -1 when the file cannot be parsed. Only when both are positive do I compute a sample size and decode for real. The visible branch is then chosen by whether that decode returned a bitmap, not by whether the file exists. The else branch stays exactly as it is, so a missing file, an unreadable header and a failed pixel decode all leave the spinner visible and the thumbnail invisible.

I considered keeping the existence check and adding a null check on the bitmap inside it. That would fix the blank tile but would still decode at full size. It would also still depend on drawable intrinsic sizes, which may be density-adjusted. I also considered `Bitmap.createScaledBitmap` after decoding, but that still pays the full allocation first.

For sampling, I use the usual power-of-two approach. A new private static helper doubles the sample size while halving both sides again would still leave them at least as large as the box. Because the fitted thumbnail never exceeds the box in either direction, the decoded bitmap is never upscaled by the view unless the file itself is smaller than the box. If the box is zero or negative, the helper returns 1 so nothing divides by zero.

The fit itself keeps its structure, but it now uses the file's own pixel dimensions from the bounds pass. Since `origWidthPx` and `origHeightPx` can no longer be zero when the branch runs, their part of the zero check becomes unreachable. I leave that condition alone rather than reshape it, though its comment about avoiding division by zero does not hold for `maxHeightPx`, which is only ever a floating-point divisor. The closing comment that both values are in pixels also still holds, because they still derive from `maxWidthPx` and `maxHeightPx`. I move the `maxWidthPx` and `maxHeightPx` declarations above the existence check because the sample size needs them before the branch. I also update the class comment, which currently says the spinner shows only while the file is absent.

Two examples:
- The 800 by 1200 file with itemScale 1.6 (box 168 by 184):
  - Halving gives 400 by 600, then 200 by 300. Both are still at least 168 by 184. The next halving, 100 by 150, fails. The sample size is therefore 4, and the decoded bitmap is 200 by 300, about 240 KB instead of 3.8 MB.
  - The ratio 800/1200 ≈ 0.667 is below 168/184 ≈ 0.913, so height is fixed at 184 and width is 184 × 800 / 1200 = 122. The old code arrives at that same fitted size, because it divides by the same proportions.
- A 100 by 150 file with itemScale 1 (box 105 by 115): the first halving gives 50, which is below 105, so the sample size stays 1 and the image decodes unchanged.

A truncated file now behaves differently. Either `outWidth` comes back -1 or the second decode returns null, and either way the tile keeps its spinner, where before it showed an empty frame.

Since getView inflates a fresh row on every call, there is no stale bitmap or visibility state from a recycled view to reset. The adapter still never refreshes itself when a file finishes downloading. That remains the caller's job through `notifyDataSetChanged`, and it works better after this change because half-written files no longer look finished.

A test should pin down four cases:
- A sample-size case: 800 by 1200 against 168 by 184 gives 4, and 100 by 150 against 105 by 115 gives 1.
- A zero box gives 1.
- A file containing garbage bytes leaves the progress bar visible and the ImageView invisible.
- For a valid wide image, the layout params of the thumbnail are unchanged from the current fit.

@@ -3,7 +3,8 @@
  * thumbnail. The constructor loads a bold typeface and works out two scales: scale comes from
  * dpToPx for 1.0, and itemScale multiplies it by a width scale and by 0.8 on tablets. getView
  * sizes every tile from itemScale and fits the thumbnail inside a 105 by 115 box while keeping its
- * aspect ratio. A spinner is shown instead while the thumbnail file is absent.
+ * aspect ratio. A spinner is shown instead while the thumbnail file is absent or cannot yet be
+ * decoded, and the thumbnail is decoded at a power-of-two sample size suited to the box.
  */
 package unnamed;
 
@@ -87,20 +88,32 @@
 		textBookName.setText(books.get(position).getTitle());
 		String url = AppConfig.storeThumbnailDir + "small/"
 				+ books.get(position).getFileName();
-		// Whether the small thumbnail file exists decides between showing the image and showing
-		// the spinner.
+		// The image is shown only once the small thumbnail file exists and both its bounds and
+		// its pixels can be read; a missing or half-written file keeps the spinner. The pixels
+		// are decoded with a sample size that keeps the bitmap at least as large as the box.
 		File f = new File(url);
-        if (f.exists()) {
+		int maxWidthPx = (int) (105 * itemScale);
+		int maxHeightPx = (int) (115 * itemScale);
+		int origWidthPx = 0;
+		int origHeightPx = 0;
+		Bitmap original = null;
+		if (f.exists()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+			origWidthPx = bounds.outWidth;
+			origHeightPx = bounds.outHeight;
+			if ((origWidthPx > 0) && (origHeightPx > 0)) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(origWidthPx, origHeightPx,
+						maxWidthPx, maxHeightPx);
+				original = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			}
+		}
+		if (original != null) {
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			bookThumbnail.setVisibility(View.VISIBLE);
-			Bitmap original = BitmapFactory
-					.decodeFile(f.getAbsolutePath());
 			bookThumbnail.setImageBitmap(original);
-			
-			int origHeightPx = bookThumbnail.getDrawable().getIntrinsicHeight();
-			int origWidthPx = bookThumbnail.getDrawable().getIntrinsicWidth();
-			int maxWidthPx = (int) (105 * itemScale);
-			int maxHeightPx = (int) (115 * itemScale);
 
 			// Set Target size
 			int widthDp;
@@ -145,6 +158,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the largest power of two by which an image of the given size can be divided while
+	 * both sides stay at least as large as the box, or 1 when the box is empty.
+	 */
+	private static int sampleSizeFor(int widthPx, int heightPx, int maxWidthPx, int maxHeightPx) {
+		int sampleSize = 1;
+		if ((maxWidthPx <= 0) || (maxHeightPx <= 0))
+			return sampleSize;
+		while ((widthPx / (sampleSize * 2) >= maxWidthPx)
+				&& (heightPx / (sampleSize * 2) >= maxHeightPx))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private LayoutInflater inflater;
     private Typeface typeface;
 	/**
